Turning a handle back into a KeyManager always takes Java-side handles out of the converter's handle map, so the handle is spent. Code that only needs to look at the object, such as callback dispatch, reaches into the map itself instead. Provide a non-consuming lookup for local handles, and a public way to tell local handles from Rust-side ones.

Today `lift(long)` sorts handles by their low bit. An even handle is wrapped in a new `KeyManagerImpl`, which takes ownership of it. An odd handle is resolved with `handleMap.remove(handle)`, so lifting is always a transfer. The callback dispatch for KeyManager needs the opposite: it looks the object up and leaves the entry in place. That is why it goes through `getHandleMap$logins_release().get(...)` and does the lookup by hand. The parity rule that tells these handle kinds apart lives only inside `lift`, so any other code that needs it has to repeat `(1L & handle)` itself.

I want to name the parity rule once, as a public static `isLocalHandle(long)`, and have `lift` use it. Next to `lift` I want a `liftBorrowed(long)` that resolves a local handle with `handleMap.get` instead of `remove`. I considered adding a boolean "consume" parameter to `lift`. I decided against it. The `lift(Object)` override and the calls in `LoginsKt` depend on the one-argument form, and a second method states its ownership rule more plainly than a flag does.

The tricky case is an even handle. `lift` wraps it in a `KeyManagerImpl`, and that object takes ownership and will later free the Rust object. A borrowing wrapper would therefore free something it does not own. So `liftBorrowed` rejects even handles with an `IllegalArgumentException` that includes the handle value. I am not guessing at a safe way to wrap them. Lookups of unknown odd handles fail in whatever way `UniffiHandleMap.get` already fails, which probably matches what the callback code sees today. `lift`, `lower`, `read` and `write` keep their results, because the condition `!isLocalHandle(handle)` is exactly the old `(1L & handle) == 0L`.

Here are some examples. With handle 3 from an earlier `insert`, `lift(3)` returns the object and the entry is gone, so a second `lift(3)` cannot find it. With the new method, `liftBorrowed(3)` returns the same object twice and the entry stays. `liftBorrowed(4)` throws with "Not a local KeyManager handle: 4", while `lift(4)` still builds a `KeyManagerImpl`. A test should pin down all four: `isLocalHandle(3)` is true and `isLocalHandle(4)` is false, borrowing leaves the map entry alive, `lift` still removes the entry, and even handles are refused by `liftBorrowed`.

@@ -54,12 +54,30 @@
         return handleMap;
     }
 
+    /**
+     * Reports whether a handle was issued by this side's handleMap (odd) rather than by Rust (even).
+     */
+    public static boolean isLocalHandle(long handle) {
+        return (1L & handle) != 0L;
+    }
+
     public KeyManager lift(long handle) {
         // An even handle refers to a Rust-side object; otherwise it comes from the local handle map.
-        if ((1L & handle) == 0L) {
+        if (!isLocalHandle(handle)) {
             return new KeyManagerImpl(UniffiWithHandle.INSTANCE, handle);
         }
         return handleMap.remove(handle);
+    }
+
+    /**
+     * Looks up a local handle without taking it out of handleMap, so the handle stays valid for
+     * later calls. Rust-side handles are refused, because wrapping one would take ownership of it.
+     */
+    public KeyManager liftBorrowed(long handle) {
+        if (!isLocalHandle(handle)) {
+            throw new IllegalArgumentException("Not a local KeyManager handle: " + handle);
+        }
+        return handleMap.get(handle);
     }
 
     @Override
